The ring-game list is rebuilt and resent on every trigger: live lobby ring updates, selections, player leaves, ring summary batches, and ring currency or filter changes. This happens even when the ring list is not on screen. A busy lobby therefore pushes full ring table lists to a view nobody is looking at.

The screen should be able to tell the controller, through `setRingListVisible`, whether the ring list is shown. While the list is hidden, resends should be held back. When it is shown again, exactly one up-to-date resend should follow, but only if something changed in between. Until the screen says otherwise, the behaviour must stay as it is today.

Today every path in the controller ends in `dispatchRing`, and `dispatchRing` always calls `dispatchData`. That call hands `updateRingTables` the full ring summary list from `pokerData.getTableSummariesDataList(TableType.RING)`, both banner settings and the default currency. The guards in the handlers only filter by table type, apart from skipping empty summary batches. `handleLiveLobbyRing`, `handleLiveLobbySelected` and `handlePlayerLeave` resend unconditionally. Nothing in the controller knows whether the ring list is being looked at, so a hidden list receives exactly the same traffic as a visible one.

The existing javadoc on `dispatchRing` gives me the key fact for a cheap fix. Each call re-reads everything from `PokerData` at send time, so the list reflects the latest stored state and not the message that triggered it. That means the individual triggers carry nothing that has to be replayed. If I drop every resend while hidden and remember only that at least one was wanted, a single resend on becoming visible produces the same final list the last suppressed resend would have. One boolean for "pending" is enough; no queue is needed.

I put the gate inside `dispatchRing` rather than in each handler. All six handlers already funnel through it, so one check covers them all. Any handler added later that calls `dispatchRing` gets the same behaviour for free. Gating in the handlers would repeat the same test six times and invite a missed spot. I also keep the type filters exactly as they are. A currency change for another tab still does nothing, and it does not even mark the ring list as pending, which is right because it cannot affect the ring list.

The new state is two fields: `ringListVisible`, starting at `true`, and `ringUpdatePending`, starting at `false`. Starting visible is what keeps current behaviour intact. The controller is only built in `ServiceControllersManager` with `new RingController(pokerData)`, and until some screen code calls the new `setRingListVisible`, every trigger still reaches `dispatchData` immediately, as now. I add `isRingListVisible` beside it so the UI side can query the state without tracking it twice.

Handlers may well run on a different thread from the one the screen uses to report visibility, though I have not checked the threading model of the base class. To be safe, the check-and-mark in `dispatchRing` and the update in `setRingListVisible` run under `synchronized (this)`. The actual `dispatchData` call stays outside the lock, so I never hold the controller's monitor while callbacks run. `setRingListVisible(true)` takes the pending flag and clears it atomically, then calls `dispatchRing` after releasing the lock. If the list is hidden again in that gap, `dispatchRing` simply sees it hidden and marks pending once more, so no update is lost.

Take a concrete case. With the list hidden, a `LiveLobbyRingData` arrives and then a `PlayerLeaveData`. Under the present lines that is two full `updateRingTables` calls. Under the new lines it is zero calls while hidden. Then `setRingListVisible(true)` makes one call, carrying whatever `PokerData` holds at that moment. Second case: the list is hidden and then shown with no triggers in between. That gives zero calls, because `resend` is `visible && ringUpdatePending`, which is false. Calling `setRingListVisible(true)` twice in a row resends at most once. Calling `setRingListVisible(false)` while something is pending keeps it pending.

Two comments need updating. The header comment says resends happen "whenever something that can change them happens", which is no longer strictly true while hidden, so I add a sentence about holding back and the single catch-up resend. The comment in `handlePlayerLeave` says the whole list "is sent again whatever table it concerns". I adjust it to say that while the list is hidden it is only marked for a later resend. The `dispatchRing` javadoc gains the same note and the reason it is safe.

A test should pin down four things. First, a fresh controller dispatches immediately on a ring trigger. Second, after `setRingListVisible(false)`, several triggers produce no callback, and showing the list produces exactly one. Third, showing with nothing pending produces none. Fourth, a currency or filter change for a non-ring table type still produces nothing and leaves no pending resend behind.

@@ -2,7 +2,8 @@
  * Keeps the ring-game lobby list current by resending the full ring table summaries, banner
  * settings and default currency whenever something that can change them happens. Currency and
  * filter changes count only for the ring tab, and summary batches only when their first entry is a
- * ring table. Live lobby updates, selections and player leaves always trigger a resend.
+ * ring table. Live lobby updates, selections and player leaves always trigger a resend. While the
+ * ring list is reported hidden, resends are held back and a single one is sent when it is shown again.
  */
 package com.melsaro.mobilepoker.ui.service.controlers;
 
@@ -19,6 +20,8 @@
 
 public class RingController extends DefaultController<RingGameCallback> {
     private final PokerData pokerData;
+    private boolean ringListVisible = true;
+    private boolean ringUpdatePending;
 
     public RingController(PokerData pokerData) {
         this.pokerData = pokerData;
@@ -26,13 +29,44 @@
 
     /**
      * Each call re-reads the ring summaries, banner settings and default currency from PokerData,
-     * so the list reflects the latest stored state and not the message that triggered it.
+     * so the list reflects the latest stored state and not the message that triggered it. While the
+     * ring list is hidden the call only marks a resend as pending; since the data is read at send
+     * time, nothing is lost by waiting.
      */
     private void dispatchRing() {
+        synchronized (this) {
+            if (!ringListVisible) {
+                ringUpdatePending = true;
+                return;
+            }
+        }
         dispatchData(callback -> callback.updateRingTables(pokerData.getTableSummariesDataList(TableType.RING),
                 pokerData.getSettings().getBannersMobilesEvery(),
                 pokerData.getSettings().getBanners(),
                 pokerData.getDefaultCurrency()), false);
+    }
+
+    /**
+     * Tells the controller whether the ring list is currently on screen. It starts visible. While
+     * hidden, triggers are only remembered; becoming visible again sends a single resend if any
+     * trigger arrived in the meantime, and none otherwise.
+     */
+    public void setRingListVisible(boolean visible) {
+        boolean resend;
+        synchronized (this) {
+            ringListVisible = visible;
+            resend = visible && ringUpdatePending;
+            if (visible) {
+                ringUpdatePending = false;
+            }
+        }
+        if (resend) {
+            dispatchRing();
+        }
+    }
+
+    public synchronized boolean isRingListVisible() {
+        return ringListVisible;
     }
 
     @Override
@@ -71,7 +105,7 @@
     @Override
     protected void handlePlayerLeave(PlayerLeaveData routeData) {
         // A player leaving can change seat counts in the lobby, so the whole ring list is sent
-        // again whatever table it concerns.
+        // again whatever table it concerns (or, while the list is hidden, marked for a later resend).
         dispatchRing();
     }
 }
